The buddy picker can be built in single-select mode, either through the constructor that takes the selection type or through setSelectionType, but that mode does not work today. No adapter is created, so the list shows no buddies, and row taps do nothing. Single-select mode should show the same rows as the multi-select picker, with check boxes and "Invited" labels, but allow only one buddy to be selected at a time. Tapping a row or checking a box selects that buddy and clears any earlier choice. This applies in search results as well as in the full list. Multi-select behaviour must stay exactly as it is.

Right now populateWithArrays builds a MultiSelectionArrayAdapter only inside an if on multiSelect. When the view is built with multiSelect false, buddies is set to a fresh empty list and no adapter is attached. The no-buddies message is shown only when stringsData is null or empty. So a caller that passes real data gets an empty-looking list with only the footer spacer, and onNoBuddies never runs to explain why. On top of that, the singleSelectListener attached in that mode has an empty body, so even with rows there would be no way to pick one. The mode is advertised by the constructor and setSelectionType but has never been implemented.

I want single-select mode to reuse the existing check-box adapter rather than get a third adapter class. The row layout, the placeholder swap, the "Invited" handling and the tag-before-setChecked ordering are all already correct in MultiSelectionArrayAdapter, and duplicating them would be worse than the current gap. So populateWithArrays creates that adapter unconditionally. The only behavioural difference then lives in the check-box change listeners: when multiSelect is false and a box becomes checked, every other buddy is deselected. A radio-button widget might look like the natural choice, but it would need a different row view and would break getSelectedBuddies and getSelectedIds, which work on the Buddy state and should stay the single source of truth.

For the clearing I add a small private helper that deselects every entry in a list whose id differs from the kept id and returns whether anything changed. It matches by id rather than by object because the search adapter keeps its own Buddy objects in buddyList, separate from the shared buddies entries. The return value matters. getView calls chkbox.setChecked(buddy.isSelected()) on every redraw, and for a selected buddy that fires the listener. If the listener always called notifyDataSetChanged, a redraw would trigger another redraw from inside getView. With the helper, nothing else is selected in that case, so it returns false and no refresh is requested. A refresh happens only when an earlier choice was actually cleared, so the other rows redraw their boxes unchecked.

In the full-list adapter the new check sits right after buddy.setSelected(isChecked) and before the existing multiSelect branch that updates btnClearAll and btnSelectAll. That branch stays untouched. In single-select mode initListView never creates those buttons, so they must not be touched there, and the existing guard already ensures that. The selection listener is still called once per change as before.

The search adapter needs the same rule in two lists. After the veto check lets the change stand, the code already mirrors the change into the main list with setSelected. I then clear the other ids both in buddies and in buddyList, and refresh the search adapter if its own rows changed. Clearing the main list too is what makes changeDataSet, which saves getSelectedIds(buddies) and restores it with setSelectedIds, come back with exactly one selection instead of the earlier one plus the new one. If the listener vetoes, the box is flipped back and nothing is cleared, which is the right outcome.

singleSelectListener now finds the row's check box by R.id.btnDelete, as multiSelectListener does, and checks it only if it is not already checked. Tapping the selected row therefore keeps it selected, like a radio group. The box's own listener then does the clearing. Rows with the "Invited" label and the footer spacer have no CheckBox under that id, so taps on them still do nothing. The box itself can still be tapped to uncheck it, which leaves nothing selected. That seems acceptable, and getSelectedBuddies already returns "" for that case.

Take ids 4, 9 and 12 in single-select mode, with the user checking 4 and then 9. Under the present lines no adapter exists and buddies stays empty, so getSelectedBuddies returns "" whatever the user does, and there are no rows to tap anyway. Under the new lines the rows appear. After the first check, getSelectedBuddies gives "4". After the second, buddy 4 is cleared, the list redraws, and it gives "9". In multi-select mode the same two checks still give "4,9", because every new branch is guarded by !multiSelect.

Because the rule now reads multiSelect on every change, the comment on setSelectionType is no longer fully true. The header and row-click listener still follow the new type only from the next populateWithArrays, but the one-buddy limit applies at once, so I reword that comment and the one on singleSelectListener. A test should pin down three things: single mode never holds more than one selected id across the full list and search, a search selection survives changeDataSet alone, and multi mode is unchanged.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Takes effect only on the next populateWithArrays, because the header and click listener are
-     * chosen in initListView.
+     * The header and click listener follow the new type only from the next populateWithArrays,
+     * because they are chosen in initListView; the one-buddy limit of single-select mode is checked
+     * on every change and so applies at once.
      */
     public void setSelectionType(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -97,11 +98,11 @@
         // appends one Buddy per row to this field.
         buddies = new ArrayList<Buddy>();
 
-        if (multiSelect) {
-            listAdapter = new MultiSelectionArrayAdapter(caller,
-                    R.layout.buddy_row, stringsData, stringsDataIndexes, unselectableBuddies);
-            listView.setAdapter(listAdapter);
-        }
+        // Both modes use the check-box adapter; in single-select mode its listeners keep at most
+        // one buddy selected.
+        listAdapter = new MultiSelectionArrayAdapter(caller,
+                R.layout.buddy_row, stringsData, stringsDataIndexes, unselectableBuddies);
+        listView.setAdapter(listAdapter);
 
         // Null or empty data swaps the list for the "no buddies" message; changeDataSet swaps it
         // back once rows arrive.
@@ -309,6 +310,21 @@
         for (int i = 0; i < buddies.size(); i++)
             if (buddies.get(i).getId() == buddyId)
                 buddies.get(i).setSelected(selected);
+    }
+
+    /**
+     * Deselects every entry in the given list whose id differs from keepId and reports whether any
+     * entry changed, so callers redraw only when needed.
+     */
+    private boolean deselectOthers(ArrayList<Buddy> list, int keepId) {
+        boolean changed = false;
+        for (Buddy other: list) {
+            if (other.getId() != keepId && other.isSelected()) {
+                other.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void searchDataSet(Activity caller, ArrayList<HashMap<String, String>> stringsData, ArrayList<String>
@@ -446,6 +462,11 @@
                             // always acts on the entry the box was bound to.
                             Buddy buddy = (Buddy) buttonView.getTag();
                             buddy.setSelected(isChecked);
+
+                            // In single-select mode checking a box clears every other buddy; the
+                            // rows are redrawn only if one was actually cleared.
+                            if (!multiSelect && isChecked && deselectOthers(buddies, buddy.getId()))
+                                MultiSelectionArrayAdapter.this.notifyDataSetChanged();
 
                             if (multiSelect) {
                                 btnClearAll.setEnabled(isAnyBuddySelected(buddies));
@@ -549,6 +570,14 @@
                             // The matching entry in the main list is updated too, so the choice is
                             // kept when changeDataSet restores the full list.
                             setSelected(buddy.getId(), isChecked);
+
+                            // Single-select mode clears the other buddies in both the search
+                            // results and the main list, so changeDataSet restores only this one.
+                            if (!multiSelect && isChecked) {
+                                deselectOthers(buddies, buddy.getId());
+                                if (deselectOthers(buddyList, buddy.getId()))
+                                    SearchSelectionArrayAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -590,10 +619,17 @@
     };
 
     /**
-     * Used in single-select mode; row clicks there change no state.
+     * Used in single-select mode; a row click checks the row's box, whose change listener then
+     * clears any other selection. Clicking the selected row again keeps it selected, and "Invited"
+     * rows do nothing.
      */
     private final AdapterView.OnItemClickListener singleSelectListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+            View cb = view.findViewById(R.id.btnDelete);
+
+            if (cb != null && cb instanceof CheckBox && !((CheckBox) cb).isChecked())
+                ((CheckBox) cb).setChecked(true);
         }
     };
 
